RegistrationFormFactory describes each edit screen separately. The birthday and phone edit screens both consist of a title, a disabled field, the extra fields and button settings, yet each spells this out itself, and the two get their button settings in different ways. The number keyboard is also written out once per field, and buildForms mixes choosing a screen with constructing one. A change to the common layout can easily reach one screen and miss the other. Describe the shared parts once, while every signup and edit screen keeps its present content and public functions keep their signatures.

buildEditForms has two branches that aim at the same result by different routes. For type 0 it constructs the birthday ScreenStruct inline, with the title, a disabled birthday field, the result of buildExtraFields and a buttonSettings argument. For any other type it calls buildPhoneEditForm, which puts together the same kind of component list, and then sets buttonSettings through apply. The structure is one idea written twice, so someone who adjusts the edit layout has to notice both copies.

The two routes for the button settings also cost readability. Inside apply, a bare this means the ScreenStruct, so the phone branch needs this@RegistrationFormFactory and a two-line comment to explain the label. The birthday branch passes a plain this to the same helper. Both calls hand buildButtonSettings the same factory, so the label and the comment exist only because of how the assignment is written, and a plain assignment outside any receiver lambda needs neither.

What really differs between the edit screens is small: the id, the field and the screenName. The first argument false, the title built from question and the appended extra fields are identical. I therefore want a private buildEditScreen that takes those three values and builds the rest. Its field parameter can be an InfoComponent, because the phone field is already passed around as that type and createBirthdayField returns an InputComponentStruct, which createPhoneField in turn returns as an InfoComponent.

The button settings should not move into that helper. buildPhoneEditForm is public, and its comment says that buildEditForms attaches the settings afterwards. If the helper set them, a direct caller of buildPhoneEditForm would start to receive a screen with button settings, which is a different result. So buildEditForms picks the screen with when, assigns form.buttonSettings once for whichever screen it got, and returns a list with that single form.

This does move the birthday screen from a constructor argument to a property assignment. The phone branch already assigns buttonSettings on a finished ScreenStruct, so the property is known to be writable. The constructor parameter is probably that same property, in which case the finished object is equal either way. That is the one assumption I would confirm in ScreenStruct before relying on it, because an init block that reads the argument would make the two routes differ.

Take type 0 with the value "1990-05-20". Today the inline code gives one screen with id "birthday", the title, a disabled field holding "1990-05-20", the extra fields, button settings, and a screenName of "edit_" followed by key. With the new code, buildEditScreen receives "birthday", createBirthdayField(value, false) and "edit_$key", and returns the same components in the same order. The assignment that follows supplies the button settings, and the list still has one element.

Take type 1 with the value "11987654321". Today buildPhoneEditForm returns a screen with id "phone" and screenName "phone", whose components are the title, the disabled phone field and the extra fields, and apply then adds the settings. The new code passes "phone" for both the id and the screenName, so those values stay. The phone screen has no "edit_" prefix while the birthday screen does. That looks uneven, but a screen name may well feed analytics or navigation, so the helper takes screenName as given and does not derive it.

buildForms has a milder form of the same awkwardness. Its type 0 branch holds a complete ScreenStruct, while the other branch only calls buildPhoneForm(""). I want a private buildBirthdayForm next to buildPhoneForm, so that buildForms does nothing but choose. The path "v1/registration/customer", the PUT method, the null starting value and screenName = key all move across as they are. These are values the server or later screens may depend on, so none of them should be touched.

The keyboard is the remaining copy. Both field builders write a KeyboardConfig with DECIMAL_PAD and AutoCapitalize.NONE, and the only difference is a trailing comma. A private buildNumberKeyboard can supply it to both. I prefer a function to a stored property because each field gets its own KeyboardConfig today, and a shared instance would raise the question of whether anything modifies it later.

I considered going further and merging createBirthdayField and createPhoneField into one general input builder, since they also share the type and the layoutParams line. I decide against it. The birthday field passes a mask and no formatter, while the phone field passes a PhoneFormatter and no mask. A common builder would have to supply both arguments every time, which means guessing the defaults that InputComponentStruct uses for whichever one is omitted today. The two builders are clearer apart, and the keyboard is the part worth sharing.

The selection rule must stay exactly as it is: 0 means birthday and everything else goes to the phone branch, in both buildForms and buildEditForms. Turning that into a check for type 1 would change what other values produce. The program creates the factory with 0 and 1 and calls buildForms for both, while the birthday and phone edit code each call buildEditForms with one of them. Those calls keep compiling, because no public signature changes and the new helpers are private. The field is now created before the title within an edit screen, but creating it only constructs objects, so the order of the components is unaffected.

A test should pin down the finished screens and leave the helpers alone. For types 0 and 1, it should check that buildEditForms returns one screen with the right id and screenName, the title first, the disabled field second, the extra fields after that, and button settings present. It should also check that buildPhoneEditForm called directly still leaves the button settings unset by this class, since that is the easiest thing to break here. For signup, a check on the birthday path, the PUT method and the enabled empty field covers the moved code, and one comparison of the keyboard on both fields covers the rest.

@@ -36,17 +36,8 @@
      */
     fun buildForms(): List<ScreenStruct> {
         return when(type) {
-            0 -> {
-                val form = ScreenStruct(id = "birthday",
-                            components = listOf(buildTitleItem(this, question),
-                                createBirthdayField(null, true)),
-                            requestSettings = RequestSettings(path = "v1/registration/customer", method = RequestMethod.PUT),
-                            screenName = key)
-                listOf(form)
-            }
-            else -> {
-                listOf(buildPhoneForm(""))
-            }
+            0 -> listOf(buildBirthdayForm())
+            else -> listOf(buildPhoneForm(""))
         }
     }
 
@@ -56,24 +47,12 @@
      * here.
      */
     fun buildEditForms(value: String): List<ScreenStruct> {
-        return when(type) {
-            0 -> {
-                val form = ScreenStruct(false, id = "birthday",
-                    components = listOf(
-                        buildTitleItem(this, question),
-                        createBirthdayField(value, false)) + buildExtraFields(this),
-                    buttonSettings = buildButtonSettings(this),
-                    screenName = "edit_$key")
-                listOf(form)
-            }
-            else -> {
-                // apply sets buttonSettings on the new screen. The labelled this@ is needed
-                // because a bare this inside apply is the ScreenStruct.
-                listOf(buildPhoneEditForm(value).apply {
-                    buttonSettings = buildButtonSettings(this@RegistrationFormFactory)
-                })
-            }
+        val form = when(type) {
+            0 -> buildEditScreen("birthday", createBirthdayField(value, false), "edit_$key")
+            else -> buildPhoneEditForm(value)
         }
+        form.buttonSettings = buildButtonSettings(this)
+        return listOf(form)
     }
 
     /**
@@ -88,10 +67,7 @@
             value = value ?: "",
             type = ComponentType.INPUT,
             layoutParams = LayoutParams(top = MarginSize.LARGE),
-            keyboardConfiguration = KeyboardConfig(
-                type = KeyboardType.DECIMAL_PAD,
-                capitalized = AutoCapitalize.NONE
-            ),
+            keyboardConfiguration = buildNumberKeyboard(),
             enabled = enabled,
             placeholder = "Data de nascimento",
             mask = if(enabled) FieldType.DATE else null
@@ -110,14 +86,23 @@
             value = value,
             type = ComponentType.INPUT,
             layoutParams = LayoutParams(top = MarginSize.LARGE),
-            keyboardConfiguration = KeyboardConfig(
-                type = KeyboardType.DECIMAL_PAD,
-                capitalized = AutoCapitalize.NONE,
-            ),
+            keyboardConfiguration = buildNumberKeyboard(),
             enabled = enabled,
             formatter = PhoneFormatter(),
             placeholder = "(DDD) Número"
         )
+    }
+
+    /**
+     * The birthday signup screen starts empty and submits by PUT to the customer path.
+     */
+    private fun buildBirthdayForm(): ScreenStruct {
+        return ScreenStruct(id = "birthday",
+                components = listOf(
+                    buildTitleItem(this, question),
+                    createBirthdayField(null, true)),
+                requestSettings = RequestSettings(path = "v1/registration/customer", method = RequestMethod.PUT),
+                screenName = key)
     }
 
     /**
@@ -140,11 +125,29 @@
      * buildEditForms attaches the button settings afterwards.
      */
     fun buildPhoneEditForm(value: String): ScreenStruct {
-        return ScreenStruct(false, id = "phone",
+        return buildEditScreen("phone", createPhoneField(value, false), "phone")
+    }
+
+    /**
+     * The layout shared by both edit screens: the title, the given field and the extra fields.
+     * The button settings are left to buildEditForms.
+     */
+    private fun buildEditScreen(id: String, field: InfoComponent, screenName: String): ScreenStruct {
+        return ScreenStruct(false, id = id,
             components = listOf(
                 buildTitleItem(this, question),
-                createPhoneField(value, false)
+                field
             ) + buildExtraFields(this),
-            screenName = "phone")
+            screenName = screenName)
+    }
+
+    /**
+     * Both the birthday and the phone are typed on the decimal pad.
+     */
+    private fun buildNumberKeyboard(): KeyboardConfig {
+        return KeyboardConfig(
+            type = KeyboardType.DECIMAL_PAD,
+            capitalized = AutoCapitalize.NONE
+        )
     }
 }
